The date and time formatters in DateFormatter always answer a zero timestamp with the app's "not determined" resource text. Some screens need something else for a missing value. A track time range shown as "from-to" reads badly with a word in it, and some lists would rather show a blank or a dash. Each caller would otherwise have to repeat the zero check itself.

Callers should be able to choose what the zero-aware date, time and date-time formatters return for a missing value. Existing calls must keep their current output.

Today four formatting methods handle a missing timestamp the same way: getFormattedDate with an explicit style, getFormattedTime, getFormattedTimeBySimpleFormat, and getFormattedDateTime with both styles. Each starts with the not_determinate string from MyApp and overwrites it only when the input is not exactly 0. The one-argument getFormattedDate and getFormattedDateTime delegate to these, so they behave the same. The placeholder is fixed. A caller that wants anything other than the resource text must either test for 0 itself before calling, or compare the returned string with the resource text afterwards. Both duplicate a rule that belongs in this class.

The need is real in the program. UserTrackManager builds a label by joining two getFormattedTime results with a "-", so a missing point probably produces the resource word glued to a dash. Several track adapters and binding adapters put getFormattedTime output straight into list rows, where a blank is probably the nicer rendering. The class already owns the "exactly 0 means unset" rule, so it should also let the caller say what unset looks like.

I will give each of the four methods a sibling that takes one more trailing String parameter, emptyValue. That value is returned when the timestamp is exactly 0. The existing signatures become one-line delegations that pass MyApp.getInstance().getString(R.string.not_determinate) as emptyValue. The formatting code then exists once per method, and the default behaviour comes from the same resource lookup as before.

I considered a static, settable placeholder field on the class. I rejected it because this class is shared by every screen. One screen setting a dash would change what every other screen shows, and the order of setup would matter. I also considered a single private helper that chooses between the placeholder and a formatted string. The four methods format in four different ways, though: three DateFormat factory methods and the shared simpleTimeFormatter. A helper would need the formatting passed in, which is heavier than the small bodies I already have. A trailing parameter keeps each method's body nearly as it is and is easy to read at the call site.

Overload resolution needs a check. The call with style 2 in MapListFragmentForTrack is getFormattedDate(long, int), and it still binds to the two-argument version because the new one needs three arguments. getFormattedDate(long, int, String) cannot clash with getFormattedDateTime(long, int, int), since they have different names. getFormattedTime(long, String) and getFormattedTimeBySimpleFormat(long, String) are the only two-argument forms with those names, so even a literal null resolves cleanly. Every existing call keeps its current signature and result.

Here are some examples. Today getFormattedTime(0) returns whatever not_determinate holds for the current locale. It still does, through the delegation. The new getFormattedTime(0, "") returns the empty string, and getFormattedTimeBySimpleFormat(0, "—") returns the dash. For a non-zero value such as one hour past the epoch, getFormattedTime(3600000, "") returns exactly what getFormattedTime(3600000) returns, a short time in the configured locale. The placeholder is never consulted because only a value of exactly 0 counts as unset. Negative timestamps are still formatted, as the existing comment on getFormattedDate says, so emptyValue does not affect them either.

On edge cases: if a caller passes null as emptyValue, a zero input gives null back. I will state that in the comments rather than convert null to something else. A caller asking for null presumably wants to test for it, and silently swapping in the resource text would defeat the purpose. The style parameters keep their current names and meaning, so getFormattedDate(x, DateFormat.LONG, "") formats with LONG for non-zero x.

formatForDay is left alone on purpose. It has no zero check at all, and 0 formats as the epoch start. Giving it a placeholder would mean adding a zero check, which changes what existing callers get for 0. formatHistoryDate, formatDateSimplified and the relative-time helpers also have no zero rule, so they stay untouched. The class header says most formatters return not_determinate for 0. I will extend that sentence so it mentions the caller-supplied placeholder, and add a short comment on each new method saying when emptyValue is used.

Tests should pin down four things. First, each old signature still returns the not_determinate text for 0. Second, each new signature returns its emptyValue verbatim for 0, including the empty string and null. Third, for a non-zero and a negative timestamp, the new and old signatures give identical strings. Fourth, getFormattedDate(x, 2) still formats with style 2. Since the DateFormat methods read the locale from the app configuration, the tests should fix that locale before comparing outputs.

Nothing else in the class needs to change. The SimpleDateFormat fields, the constants and the relative-time logic are unrelated to the placeholder, and no stored format or server-facing value is involved. The result is purely display text.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps for display and answers simple elapsed-time questions. Most
- * formatters treat exactly 0 as "no value" and return the not_determinate resource string. The
+ * formatters treat exactly 0 as "no value" and return the not_determinate resource string, or a
+ * placeholder of the caller's choosing where an overload takes an emptyValue argument. The
  * DateFormat-based methods take their locale from the app's current resource configuration, while
  * the four SimpleDateFormat fields are built once with the default locale at class load and shared
  * by every caller. Relative-time helpers compare against System.currentTimeMillis() at the moment
@@ -47,7 +48,15 @@
      * counts as unset, so negative timestamps are still formatted.
      */
     public static String getFormattedDate(long dateLong, int DATE_FORMAT) {
-        String result = MyApp.getInstance().getString(R.string.not_determinate); // not determined by default
+        return getFormattedDate(dateLong, DATE_FORMAT, MyApp.getInstance().getString(R.string.not_determinate));
+    }
+
+    /**
+     * Same as above, but returns emptyValue instead of not_determinate when dateLong is exactly 0,
+     * for screens that want a blank, a dash or their own wording; a null emptyValue is returned as is.
+     */
+    public static String getFormattedDate(long dateLong, int DATE_FORMAT, String emptyValue) {
+        String result = emptyValue;
         if (dateLong != 0) {
             result = DateFormat.getDateInstance(DATE_FORMAT, MyApp.getInstance().getResources().getConfiguration().locale).format(dateLong);
         }
@@ -55,7 +64,14 @@
     }
 
     public static String getFormattedTime(long timeLong) {
-        String result = MyApp.getInstance().getString(R.string.not_determinate); // not determined by default
+        return getFormattedTime(timeLong, MyApp.getInstance().getString(R.string.not_determinate));
+    }
+
+    /**
+     * Returns emptyValue instead of not_determinate when timeLong is exactly 0.
+     */
+    public static String getFormattedTime(long timeLong, String emptyValue) {
+        String result = emptyValue;
         if (timeLong != 0) {
             result = DateFormat.getTimeInstance(DateFormat.SHORT, MyApp.getInstance().getResources().getConfiguration().locale).format(timeLong);
         }
@@ -63,7 +79,14 @@
     }
 
     public static String getFormattedTimeBySimpleFormat(long timeLong) {
-        String result = MyApp.getInstance().getString(R.string.not_determinate); // not determined by default
+        return getFormattedTimeBySimpleFormat(timeLong, MyApp.getInstance().getString(R.string.not_determinate));
+    }
+
+    /**
+     * Returns emptyValue instead of not_determinate when timeLong is exactly 0.
+     */
+    public static String getFormattedTimeBySimpleFormat(long timeLong, String emptyValue) {
+        String result = emptyValue;
         if (timeLong != 0) {
             result = simpleTimeFormatter.format(timeLong);
         }
@@ -75,7 +98,14 @@
     }
 
     public static String getFormattedDateTime(long dateLong, int DATE_FORMAT, int TIME_FORMAT) {
-        String result = MyApp.getInstance().getString(R.string.not_determinate); // not determined by default
+        return getFormattedDateTime(dateLong, DATE_FORMAT, TIME_FORMAT, MyApp.getInstance().getString(R.string.not_determinate));
+    }
+
+    /**
+     * Returns emptyValue instead of not_determinate when dateLong is exactly 0.
+     */
+    public static String getFormattedDateTime(long dateLong, int DATE_FORMAT, int TIME_FORMAT, String emptyValue) {
+        String result = emptyValue;
         if (dateLong != 0) {
             result = DateFormat.getDateTimeInstance(DATE_FORMAT, TIME_FORMAT, MyApp.getInstance().getResources().getConfiguration().locale).format(dateLong);
         }
